Permission rows can only be created by inflating them from XML. They take no default style, and once built their title and description cannot be changed. So a screen that needs a row decided at run time, such as one that exists only on some devices or OS versions, cannot build it in code or relabel an existing one. Callers also cannot ask a row whether it currently shows the permission as granted.

Rows should be constructible from code and accept a default style attribute and resource. Their title and description should be settable from text or string resources, and their shown state should be readable. XML usage must keep working exactly as today.

The widget has a single constructor, taking a `Context` and an `AttributeSet`. It calls `super(context, attrs)`, inflates the row layout into itself and looks up the five child views. Only when `attrs` is non-null does it read `permissionTitle` and `permissionDescription` through `obtainStyledAttributes(attrs, R.styleable.PermissionView)` and copy them into the two text views. After that the text is fixed: nothing in the class writes `mTitle` or `mDescription` again.

This makes the row an XML-only component. The permission screen finds its rows by id and wires listeners on them. A settings test looks a row up by id too. That covers today's fixed set of rows. It does not cover a row whose wording depends on the device, and it does not cover building a row in code. `new PermissionView(context)` does not compile, and passing `null` as the attribute set produces a row with empty labels and no way to fill them.

Style support is also only partial. The two-argument `obtainStyledAttributes` resolves the attribute set, including a `style=` given in the XML tag. It is called with no default style attribute and no default style resource, so a theme cannot supply defaults for every row, and a subclass or code caller cannot pass a style.

I want the standard Android constructor chain. The one-argument form delegates to the two-argument form with `null`. Two-argument goes to three with `defStyleAttr` 0, three goes to four with `defStyleRes` 0, and the four-argument form holds the body that is in the two-argument one today. `LinearLayout`'s own two-argument constructor chains the same way with zeros, so the XML path still ends up with the same super state it gets now.

The four-argument `LinearLayout` constructor needs API 21. The program already branches on `Build.VERSION_CODES.S` elsewhere, so the minimum SDK is probably well above that, but it still has to be checked. I prefer the chain over keeping one constructor and adding a separate init method. A chain keeps every view field `final`, as they are now, and gives subclasses the usual entry points.

With a style resource in play, the attribute lookup has to change as well. `Context.obtainStyledAttributes(AttributeSet, int[], int, int)` accepts a null set and still applies the theme and default style. That lets the `attrs != null` guard go: the styled lookup always runs, receives `defStyleAttr` and `defStyleRes`, and always sets both texts, then recycles the array as before. For XML rows the result is unchanged, because with both defaults at 0 this resolves exactly what the two-argument call resolved. For a row made in code with no style, `getString` returns null and `setText(null)` leaves the text empty, which is what the same row gets from XML without the attributes.

I considered reading the values only when `a.hasValue(...)` is true, so a code-built row would keep any text the layout file might carry. However, an XML row without the attribute already has its text overwritten with null today. Matching that keeps the two paths consistent, so I leave it as is.

Code-built rows are only useful if their labels can be set. I add setters for the title and the description. Each has one form taking a nullable `CharSequence` and one taking a `@StringRes` id. The resource form calls `TextView.setText(int)`, so a bad id fails the way it would for any text view. Matching getters return the current `CharSequence`. The names mirror the attribute names, as in `setPermissionTitle` and `getPermissionDescription`. Plain `setTitle` is avoided, since those words mean something else on activities and toolbars, and the permission prefix tells a reader that these are the code counterpart of `permissionTitle` and `permissionDescription`. I do not hide an empty description, because that would change the look of existing XML rows without being asked for.

The class already tracks `mGranted` but never exposes it. The activity keeps its own knowledge of each permission. A row that is built and updated in code, though, is easier to handle if whoever owns it can ask what it currently shows, so I add `isGranted()`, which returns the flag last passed to `adjustForPermissionState`. It is read-only. The visibility logic in `adjustForPermissionState` and `adjustReset` stays as it is, and so do the listener interfaces and setters the activity relies on.

Two examples. Today, `new PermissionView(ctx, null)` gives a row with empty title and description, state "not granted", and the request button visible. Afterwards, `new PermissionView(ctx)` followed by `setPermissionTitle(R.string.x)` and `adjustForPermissionState(true)` gives a row with that title, state "granted", request button gone, and reset button gone because no reset listener is set. `isGranted()` then returns true. An XML row with `permissionTitle` set and no style behaves exactly as before in both cases.

The class comment has to stop saying that title and description come only from the attributes, and the imports gain `AttrRes`, `StringRes` and `StyleRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. A test should pin down three things. A row built with the one-argument constructor has empty labels, shows "not granted", and has the request button visible. Setting the title by string and by resource id is reflected by the getters. `isGranted()` follows `adjustForPermissionState` and `adjustForDialerOrBatteryOptimization`. The existing test that looks a row up by id needs no change.

@@ -8,8 +8,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import cz.dorvezo.gui.softphone.R;
 
@@ -17,7 +20,8 @@
  * A row of the permissions screen: title, description, the state, a button asking for the
  * permission and (for settings that can be undone, such as battery optimisation) a reset button.
  * The title and description come from the {@code permissionTitle} / {@code permissionDescription}
- * attributes.
+ * attributes (also through a default style), and can be set from code, so rows can be built and
+ * relabelled at run time as well as inflated from XML.
  */
 public class PermissionView extends LinearLayout {
 
@@ -44,8 +48,21 @@
     private OnPermissionReset mOnPermissionReset;
     private boolean mGranted;
 
+    public PermissionView(@NonNull Context context) {
+        this(context, null);
+    }
+
     public PermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PermissionView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    public PermissionView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                          @StyleRes int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.permission_view, this, true);
         mTitle = findViewById(R.id.permission_title);
@@ -53,12 +70,10 @@
         mState = findViewById(R.id.permission_state);
         mRequest = findViewById(R.id.permission_request);
         mReset = findViewById(R.id.permission_reset);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PermissionView);
-            mTitle.setText(a.getString(R.styleable.PermissionView_permissionTitle));
-            mDescription.setText(a.getString(R.styleable.PermissionView_permissionDescription));
-            a.recycle();
-        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PermissionView, defStyleAttr, defStyleRes);
+        mTitle.setText(a.getString(R.styleable.PermissionView_permissionTitle));
+        mDescription.setText(a.getString(R.styleable.PermissionView_permissionDescription));
+        a.recycle();
         mRequest.setOnClickListener(v -> {
             if (mOnPermissionRequested != null) {
                 mOnPermissionRequested.onPermissionRequested(this);
@@ -82,6 +97,38 @@
     }
 
     /**
+     * Sets the title of the row, replacing the {@code permissionTitle} attribute.
+     */
+    public void setPermissionTitle(@Nullable CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    public void setPermissionTitle(@StringRes int resId) {
+        mTitle.setText(resId);
+    }
+
+    @NonNull
+    public CharSequence getPermissionTitle() {
+        return mTitle.getText();
+    }
+
+    /**
+     * Sets the description of the row, replacing the {@code permissionDescription} attribute.
+     */
+    public void setPermissionDescription(@Nullable CharSequence description) {
+        mDescription.setText(description);
+    }
+
+    public void setPermissionDescription(@StringRes int resId) {
+        mDescription.setText(resId);
+    }
+
+    @NonNull
+    public CharSequence getPermissionDescription() {
+        return mDescription.getText();
+    }
+
+    /**
      * Shows whether the permission is granted; the request button shows only while it is not.
      */
     public void adjustForPermissionState(boolean granted) {
@@ -99,6 +146,14 @@
         adjustForPermissionState(granted);
     }
 
+    /**
+     * Whether the row currently shows the permission as granted, as last set through
+     * {@link #adjustForPermissionState(boolean)}.
+     */
+    public boolean isGranted() {
+        return mGranted;
+    }
+
     private void adjustReset() {
         mReset.setVisibility(mGranted && mOnPermissionReset != null ? VISIBLE : GONE);
     }
